MainActivity.EnableKeyboardRequest is a static flag. Two tests set it to true and never clear it. After those tests run, whatever runs next in the same JVM inherits the set flag, so those results depend on test order.

The flag-clear case and the timeout case are folded into one test. The flag-clear half only checks that no activity starts. It does not check that the service returns promptly rather than waiting out the two-minute limit.

The success case does not check that exactly one activity comes back.

I want each scenario isolated and pinned down, without loosening any existing check.

Two tests in this class assign true to MainActivity.EnableKeyboardRequest: the success test and the give-up test. Neither puts it back. Because the field is static, it outlives the test that set it.

The give-up test shows the problem. Its first runService call relies on the flag still being at its default. If the success test ran earlier in the same class, the flag is already true at that point. The first call then takes the waiting path instead of the immediate path. It still starts nothing, so the assertNull passes, but it is no longer testing the case it claims to test. The same leak probably reaches other test classes that touch MainActivity.

My fix is an @After method in this class that sets the flag back to false after every test. I prefer this over a @Before that only clears it here. An @After also protects whatever runs after this class, and it documents that these tests own the flag. JUnit runs a subclass's @After methods before the superclass's, so any cleanup AppTestBase does probably still follows and is undisturbed. This needs an import of org.junit.After, next to the existing org.junit.Test import.

The combined test serviceGivesUpWhenFlagClearsOrTimeRunsOut checks two unrelated behaviours in sequence. When its flag-clear half fails, the name does not say which half broke. Also, the second half's start timestamp is taken after the first run, so any time the first run consumed is silently excluded.

I am splitting it into two tests:
- serviceDoesNothingWhenFlagIsClear sets the flag to false explicitly, rather than trusting the default, and keeps the original assertNull.
- serviceGivesUpWhenTimeRunsOut sets the flag to true with no setKeyboard call. It keeps both original assertions: nothing is started, and elapsed realtime moves forward by at least 120000 ms.

No existing check is dropped. Each now runs from a known state.

The flag-clear test also gets a new check. The header says that with the flag clear the service starts nothing, but nothing today distinguishes "returns at once" from "waits two minutes and then gives up". Both leave getNextStartedActivity null.

I add an assertion that SystemClock.elapsedRealtime() minus the start is strictly less than 120000. This mirrors the >= 120000 bound in the timeout test, so the two tests separate the cases exactly at the limit the file already uses.

Examples under the new lines:
- Flag clear, service returns without touching the clock: the difference is 0, and 0 < 120000 passes.
- A regression that makes the service wait regardless of the flag would advance the clock by at least 120000. The difference would then be something like 120000 or more, and the new assertion fails. Today that regression goes unnoticed.
- Timeout case, unchanged in substance: with the flag true and no keyboard, the difference must still reach 120000 or more.

The success test serviceBringsMainActivityBackOnceKeyboardIsEnabled checks the component and the FLAG_ACTIVITY_NEW_TASK bit of the first started intent. It never asks whether more intents follow. A service that polls for the keyboard could plausibly start MainActivity more than once if its loop failed to exit after success.

I add a second getNextStartedActivity call after the flag check and assert it is null, so exactly one activity comes back per request.
- Under the present lines, a service that started MainActivity twice would pass.
- Under the new lines, the second intent would be non-null and the test fails.

This rests on the shadow application queueing every started activity, which is how getNextStartedActivity already behaves in the first call.

The header comment describes the behaviours under test, so it changes with them. It now says that with the flag clear the service starts nothing and returns without waiting. It also notes that the flag is static and each test leaves it clear.

The comment inside the timeout test about two minutes stays true and moves with its assertion. The new flag-clear test gets a short comment explaining why elapsed time must stay under the limit.

I am not adding a timing bound to the success test. How long the service polls before it sees the enabled keyboard is probably short, but nothing in this file fixes it, and guessing a bound would make the test fragile.

I am also not asserting whether the service clears EnableKeyboardRequest itself after success. That is the service's decision, and the @After reset makes the tests independent of it either way.

Nothing outside this class calls into it, so renaming the combined test method affects only test reports.

@@ -3,8 +3,9 @@
  * SettingsActivity as its settings screen and BIND_INPUT_METHOD guarding the service. It also
  * checks how MyIntentService reacts to MainActivity.EnableKeyboardRequest. With the flag set after
  * setKeyboard(true, false), the service starts MainActivity again. With the flag clear it starts
- * nothing, and with the flag set but no setKeyboard call it starts nothing after at least 120000
- * ms of clock time.
+ * nothing and returns without waiting, and with the flag set but no setKeyboard call it starts
+ * nothing after at least 120000 ms of clock time. The flag is static, so each test leaves it clear
+ * for whatever runs next.
  */
 package com.lantavel.template.services;
 
@@ -25,6 +26,7 @@
 import com.lantavel.template.activities.MainActivity;
 import com.lantavel.template.activities.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,6 +37,12 @@
         // this returns.
         Robolectric.buildService(MyIntentService.class).create().get()
                 .onHandleIntent(new Intent(context(), MyIntentService.class));
+    }
+
+    @After
+    public void clearEnableKeyboardRequest() {
+        // EnableKeyboardRequest is static and would otherwise leak into later tests.
+        MainActivity.EnableKeyboardRequest = false;
     }
 
     @Test
@@ -57,13 +65,23 @@
         // An activity started from a service rather than from an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One request brings MainActivity back exactly once.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void serviceGivesUpWhenFlagClearsOrTimeRunsOut() {
+    public void serviceDoesNothingWhenFlagIsClear() {
+        MainActivity.EnableKeyboardRequest = false;
+        long start = SystemClock.elapsedRealtime();
         runService();
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With nothing requested the service returns at once instead of waiting out the two
+        // minutes.
+        assertTrue(SystemClock.elapsedRealtime() - start < 120000);
+    }
 
+    @Test
+    public void serviceGivesUpWhenTimeRunsOut() {
         MainActivity.EnableKeyboardRequest = true;
         long start = SystemClock.elapsedRealtime();
         runService();
